A paragraph's left padding can be set by a readable name, but right padding has no such setter, and neither padding has a nullable property form like the one right margin has. Import code should be able to set, read and clear both paddings by name, without using the terse fields.

Today `setLeftPadding` takes a non-null `String` and stores it in `pl`, but no matching function for `pr` follows it. The property forms have a similar gap: `rightMargin` reads and writes `mr`, and the next property is `textIndent`, with nothing for padding. An importer that wants to set right padding, or to read or clear either side, therefore has to use `pl` and `pr` directly. The style converter already calls `setLeftPadding` with a value in inches, so a right-hand counterpart is a natural thing for it to need.

I add `setRightPadding` directly after `setLeftPadding`, with the same parameter type and the same plain assignment. Beside `rightMargin` I add `leftPadding` and `rightPadding` as nullable properties over `pl` and `pr`. Making the parameter of `setLeftPadding` nullable would allow clearing, but it would offer no way to read the value and would break the pattern of non-null set functions paired with nullable properties. Separate storage for the new names would be worse, because the two values could drift apart. Assigning through `pl` and `pr` also keeps whatever their own setters do.

The main trap is on the JVM. By default, the setter of a `String?` property called `leftPadding` compiles to the same signature as the existing `setLeftPadding`, and `rightPadding` would collide with the new function in the same way. The accessors therefore need explicit `@JvmName` values, as `rightMargin` has. Existing calls to `setLeftPadding` still resolve to the function, whose body stays the same. The new properties only delegate and have no backing field, so they should add nothing to the serialized form.

With `setLeftPadding("0.25in")`, `pl` becomes `"0.25in"` both before and after the change, and `leftPadding` now returns that string. `setRightPadding("0.25in")` does not exist today; afterwards it puts `"0.25in"` in `pr`, and assigning null to `rightPadding` sets `pr` back to null. A test should pin down both round trips, clearing with null, and that writing one side leaves the other alone. It should also check that an attached listener hears about an assignment made through each new name.

@@ -319,6 +319,13 @@
     }
 
     /**
+     * Stores the value in pr as given, with no unit conversion.
+     */
+    fun setRightPadding(value: String) {
+        pr = value
+    }
+
+    /**
      * Converts the input to inches and keeps the bare number. That number becomes a positive left
      * padding and a negative text indent: a value of 0.5 gives pl "0.5in" and ti "-0.5in". The two
      * assignments send two separate notifications, pl first.
@@ -355,6 +362,18 @@
          * names.
          */
         @JvmName("rightMarginAssign") set(value) { mr = value }
+    /**
+     * An alias for pl. Assigning null clears the left padding, which setLeftPadding cannot do.
+     */
+    var leftPadding: String?
+        @JvmName("leftPaddingValue") get() = pl
+        @JvmName("leftPaddingAssign") set(value) { pl = value }
+    /**
+     * An alias for pr. Assigning null clears the right padding, which setRightPadding cannot do.
+     */
+    var rightPadding: String?
+        @JvmName("rightPaddingValue") get() = pr
+        @JvmName("rightPaddingAssign") set(value) { pr = value }
     var textIndent: String?
         @JvmName("textIndentValue") get() = ti
         @JvmName("textIndentAssign") set(value) { ti = value }
